The test helper that taps an announcement row can click before the row is laid out, which passes no view to the click. It also sends the row's position as the item id, whatever id the adapter really gives. Taps should behave like a real tap on the shown row. A course's filtered announcement screen should also prove that tapping a row opens that row's own announcement.

Right now `tap` takes the list and calls `performItemClick(list.getChildAt(row), row, row)`. Its own comment admits two things. `getChildAt` gives null when the row is not laid out, and the row index stands in for both position and id. The tests call `tap` after `titles` and `offersNew`. `titles` only waits until the adapter's count matches, not until the list has built its child views. Take the staff test: it selects tab 1, `titles(ann, 2)` returns as soon as the new adapter reports two rows, and `tap(ann, 1)` then clicks. That click may carry a null view, or a child of the list the tab switch just replaced. In either case it is not what a user's tap gives the listener.

The id is the second weak spot. A click listener that reads the announcement from the id gets the position instead. On the dashboard list that may happen to match. On a course screen the list is probably a filtered subset, so its ids need not match positions, and no test taps there at all. For `tap(ann, 1)` on the "Genética" screen, the present call sends view `getChildAt(1)` (possibly null), position 1 and id 1. A screen that looked the announcement up by id 1 in the unfiltered data would open "Entrega do relatório". That is the dashboard's second row, not the course's.

I want `tap` to wait, through the same `await` the file already uses, until the requested row exists as a child. It should look the list up afresh on each try, as `titles` does, because a tab switch replaces the list. The child index is `row - getFirstVisiblePosition()`, so a scrolled list still hits the right view. A row above the first visible one gives a negative index, and `getChildAt` returns null for that, so the wait stays honest instead of throwing. The id comes from `getAdapter().getItemId(row)`, the value a real tap would pass. I prefer this to keeping the null view and only fixing the id: a listener that touches the view, or a list still being rebuilt, would make the old call flaky or wrong. A tap on a row that never gets laid out now waits until `await` gives up instead of clicking nothing. That is the stricter and more truthful outcome, and the comment has to say so.

The course-screen test then gets a real tap. After checking the two titles "Mudança de sala" and "Bibliografia recomendada", it taps row 1 and expects the detail title "Bibliografia recomendada". Under the old helper that case could pass or fail depending on how the screen maps ids. Under the new one it pins down that the filtered list opens its own second row.

The existing taps in the student and staff tests keep their expectations. The clicks they make now carry the laid-out view and the adapter's id, so those assertions stay as they are, only on firmer ground.

@@ -90,10 +90,18 @@
     }
 
     private static void tap(Activity activity, int row) {
+        // The click must carry the row's view, as a real tap would, so it waits until the row is
+        // laid out; a row that never is makes await give up. The list is looked up again on each
+        // try, because a tab switch replaces it. Child indices count from the first visible
+        // position, and getChildAt gives null for an index outside the laid-out children.
+        await(() -> {
+            ListView shown = (ListView) activity.findViewById(R.id.ann_list);
+            return shown != null && shown.getChildAt(row - shown.getFirstVisiblePosition()) != null;
+        });
         ListView list = (ListView) activity.findViewById(R.id.ann_list);
-        // getChildAt gives null when the row is not laid out. The row index serves as both
-        // position and id.
-        list.performItemClick(list.getChildAt(row), row, row);
+        // The id is the one the adapter gives for the row, which need not equal its position.
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row,
+                list.getAdapter().getItemId(row));
     }
 
     private static String text(Activity activity, int id) {
@@ -150,6 +158,10 @@
         // Only two of the three announcements the student sees on her dashboard belong to this
         // course.
         assertEquals(List.of("Mudança de sala", "Bibliografia recomendada"), titles(ann, 2));
+        // A row of the course's list opens its own announcement, not the one at the same place on
+        // the dashboard's list.
+        tap(ann, 1);
+        assertEquals("Bibliografia recomendada", text(ann, R.id.ann_title_text_view));
     }
 
     @Test
